When an existing shift template is opened for editing, its start and end times are turned into numbers by long, repeated branches that treat a leading zero as a special case. That handling is unnecessary and obscures a simple step. Simplify it, keeping the resulting values identical.

For each stored time, the present code holds a two-character hour and a two-character minute, and turns both into integers. It does this with four near-identical branches: if the piece starts with "0", it parses only the second character, otherwise it parses the whole piece. The start half mostly uses `Integer.parseInt` and the end half uses `Integer.valueOf`, which only boxes a value that is unboxed again on assignment to what are probably plain int fields. A reader has to compare all four branches to see that they do the same thing.

The cause is the idea that a leading zero must be stripped before parsing. `Integer.parseInt` with one argument always reads base ten; a leading zero does not switch it to octal, as it would in a Java literal. With "0930", the hour piece "09" currently goes through `substring(1, 2)`, giving "9" and then 9, while the minute piece "30" takes the else path and gives 30. Parsing "09" and "30" directly gives the same 9 and 30. For "0005", "00" gives 0 and "05" gives 5 either way.

I could move the branch into a helper and call it four times, but that would preserve a special case that has no effect. Calling `Integer.parseInt` on the whole piece leaves one line per value, too little to justify a new method. I also want a short comment by the first pair, because the octal worry is a natural one and could tempt someone to bring the stripping back.

Malformed input behaves alike: a piece such as "0x" fails with a `NumberFormatException` today because "x" is not a number, and still fails when parsed whole, with only the quoted input in the exception message differing. The label strings and the hour and minute strings are assigned before the parsing and are not involved. A test should pin the integers for "0930", "0005" and "1800" on both the start and the end side, since "08" and "09" are the pieces an octal reading would break.

@@ -148,17 +148,9 @@
                 startTime = tempHour + ":" + tempMinute;
                 startHour = tempHour;
                 startMinute = tempMinute;
-                // A leading zero is dropped before parsing, so "09" becomes 9 and "00" becomes 0.
-                if (tempHour.startsWith("0")) {
-                    startHourValue = Integer.parseInt(tempHour.substring(1, 2));
-                } else {
-                    startHourValue = Integer.parseInt(tempHour);
-                }
-                if (tempMinute.startsWith("0")) {
-                    startMinuteValue = Integer.parseInt(tempMinute.substring(1, 2));
-                } else {
-                    startMinuteValue = Integer.valueOf(tempMinute);
-                }
+                // parseInt always reads decimal, so "09" becomes 9 and "00" becomes 0.
+                startHourValue = Integer.parseInt(tempHour);
+                startMinuteValue = Integer.parseInt(tempMinute);
             }
             if (!TextUtils.isEmpty(endTime)) {
                 String tempHour = endTime.substring(0, 2);
@@ -166,16 +158,8 @@
                 endHour = tempHour;
                 endMinute = tempMinute;
                 endTime = tempHour + ":" + tempMinute;
-                if (tempHour.startsWith("0")) {
-                    endHourValue = Integer.valueOf(tempHour.substring(1, 2));
-                } else {
-                    endHourValue = Integer.valueOf(tempHour);
-                }
-                if (tempMinute.startsWith("0")) {
-                    endMinuteValue = Integer.valueOf(tempMinute.substring(1, 2));
-                } else {
-                    endMinuteValue = Integer.valueOf(tempMinute);
-                }
+                endHourValue = Integer.parseInt(tempHour);
+                endMinuteValue = Integer.parseInt(tempMinute);
             }
             goToWorkText.setText(startTime);
             offWorkText.setText(endTime);
